Tapping an album while an interstitial is loaded sometimes opens a different album from the one tapped once the ad is closed. The row to open is remembered as a shared position that every row bind overwrites, so scrolling or prefetching between the tap and the dismissal changes the target. The adapter also creates and loads a new interstitial for every row view it inflates, although only the last one is ever shown. After the ad, the tapped album should open every time, and the adapter should load only one ad. A tap should never be lost when the ad cannot be shown.

Today the adapter remembers which album to open after an ad in `selectedPosition`, an int field. The click listener sets it to the tapped row's position and then shows the interstitial if `isAdLoaded()` is true. `onInterstitialDismissed` later reads `albums.get(selectedPosition)`. The catch is the first line of `onBindViewHolder`, which writes `selectedPosition = position` for every row bound. Any bind between the tap and the dismissal moves the target.

That gap is real. A tap during a fling lets the RecyclerView keep binding rows while the ad prepares to appear, and its prefetcher binds rows ahead of the scroll as well. Take a list of 30 albums where the user taps row 2 while rows near 11 are still being bound. Today `selectedPosition` becomes 2 at the tap and then 11 at the next bind, so dismissing the ad opens album 11. After the change, the tapped album is captured as a `Playlist` at tap time, and binding no longer touches any tap state. Dismissing the ad opens album 2.

The second weakness sits in `createViewHolder`. Each call builds a new `InterstitialAd`, attaches a listener, calls `loadAd()`, and assigns it to the shared `interstitialAd` field, replacing the previous one. A screen that inflates ten row views therefore starts ten ad loads. Only the last ad is ever checked or shown; the other nine are loaded and then dropped. Each dropped ad keeps its own listener, and every listener reads the same shared fields.

I want one interstitial per adapter, created and loaded when the adapter is built, with `createViewHolder` doing only what its name says. I move the construction into a private `createInterstitialAd()` that the constructor calls after `this.activity` is set. The helper keeps the existing shape. The ad object is built outside the try block, the listener setup and `loadAd()` stay inside it with the same empty catch, and the ad is returned either way. An ad whose load threw is still stored, and because `isAdLoaded()` stays false, taps go straight to the album, as they do now. The placement id string and the listener methods that do nothing stay unchanged.

Inside the listener I name the captured local `interstitial` rather than `ad`, because every callback already has a parameter called `ad`. That keeps it clear that the reload after dismissal targets the adapter's own ad. The reload call `loadAd()` stays where it is, so the next tap can show an ad again.

For the pending album I add a private `Playlist pendingAlbum` field. It is non-null only while an ad shown for a tap is on its way or on screen. I considered keeping the position approach and just deleting the write in `onBindViewHolder`. Holding the `Playlist` itself is sturdier, though: the album is resolved once at tap time, so nothing that happens to positions before the dismissal can change it. The click lambda already captures `position`, and `itemCount` is fixed in the constructor, so resolving at tap time reads the same element the row was bound with.

I still keep `selectedPosition`, because it is package-visible and code in the package may read it. Its meaning narrows to the last tapped row, -1 before any tap, and only the click listener writes it. The javadoc on the field currently says every bind overwrites it; that becomes false, so I rewrite it. The file header comment also describes `selectedPosition` as the thing that remembers the row until dismissal, so I update it to describe the single adapter-owned ad and the pending album.

Opening the pending album goes through a small helper, `openPendingAlbum()`. It copies `pendingAlbum` into a local, clears the field, and calls `openAlbum` only if the copy is non-null. Clearing before opening means a second callback cannot open the same album twice, and a dismissal with nothing pending does nothing instead of throwing. Today that case can throw: `selectedPosition` starts at 0, so for an empty album list `albums.get(0)` would fail.

The helper also lets me cover two ways a tap could be lost. `InterstitialAd.show()` returns a boolean, and the file currently ignores it. If it returns false, no dismissal will follow, so the tap handler calls `openPendingAlbum()` at once. `onError` also calls it. If the library reports a failure while an album is pending, the user still reaches the album. If the error belongs to an ordinary load with nothing pending, the call is a no-op. I expect show failures to come through the return value rather than `onError`, but the extra call costs nothing.

Another edge case is a second tap before the ad appears. `isAdLoaded()` can still report true at that moment, so the current code could call `show()` twice. The new handler returns early while `pendingAlbum` is set, so one tap yields one ad and one album. The risk is a dismissal that never arrives, which would leave taps ignored. The error path and the false return of `show()` both clear the field, and the adapter is probably rebuilt along with its fragment. I accept that rather than let repeated taps stack ads.

Callers see no difference in how the adapter is built: it is still constructed with the album list and an activity, and the constructor signature, `openAlbum`, the intent extra key and the row contents stay the same. The visible changes are the intended ones. The ad is created and starts loading when the adapter is constructed instead of when the first row view is inflated. Only one initial load request goes out per adapter. After an ad, the album opened is always the one tapped.

The bind method otherwise stays as it is. The title and count still come from `first()` and `songs.size()`, and the Picasso request is unchanged. The only change there is dropping the `selectedPosition` write and rebuilding the click listener around `pendingAlbum`. The existing comment "The album is opened once the ad is dismissed" moves next to the branch that actually defers the open.

A test with a mocked or fake interstitial should pin down four things. First, tap row 2, bind several other positions, then fire `onInterstitialDismissed`: album 2 must open, and `loadAd` must be called again. Second, when `show()` returns false, the album must open immediately. Third, `onError` with an album pending must open it exactly once, and `onError` with nothing pending must open nothing. Fourth, two taps before dismissal must produce one `show()` call and, after dismissal, exactly one started activity.

A last check covers the ad count. Creating view holders repeatedly must not construct new interstitials, and `interstitialAd` must be the same instance before and after inflating rows. With no ad loaded, a tap must start the detail activity with the tapped album under `extra_album_id`, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows albums (Playlist objects) as rows with the first song's album name, a track count and
- * circular cover art, and opens an album detail screen on tap. If an interstitial is loaded, a tap
- * shows it first and the album opens from the dismiss callback. selectedPosition remembers which
- * row was tapped until then. Without a loaded ad the album opens at once.
+ * circular cover art, and opens an album detail screen on tap. The adapter owns one interstitial,
+ * created and loaded with the adapter. If it is loaded, a tap shows it first and the tapped album
+ * opens from the dismiss callback; pendingAlbum remembers that album until then. Without a loaded
+ * ad, or if the ad cannot be shown, the album opens at once.
  */
 package com.dornezo.musicwavejava.adapter;
 
@@ -33,10 +34,14 @@
         extends BaseListAdapter<AlbumAdapter.AlbumViewHolder> {
     List<Playlist> albums;
     /**
-     * Row index read by onInterstitialDismissed to pick the album. Each tap sets it, but every
-     * bind also overwrites it with the bound row.
+     * Row index of the last tapped album, or -1 before any tap. Only taps set it; binding rows
+     * leaves it alone.
      */
-    int selectedPosition;
+    int selectedPosition = -1;
+    /**
+     * Album waiting for the interstitial to be dismissed, or null when no ad is pending.
+     */
+    private Playlist pendingAlbum;
     private Activity activity;
     InterstitialAd interstitialAd;
 
@@ -62,18 +67,21 @@
         // The count is taken once here, so later changes to albums do not change getItemCount.
         itemCount = albums.size();
         this.activity = activity;
+        // One interstitial serves every row of this adapter.
+        interstitialAd = createInterstitialAd();
     }
 
     @Override
     public AlbumViewHolder createViewHolder(View view) {
-        final AlbumViewHolder viewHolder = new AlbumViewHolder(view);
+        return new AlbumViewHolder(view);
+    }
 
-        // Each new view holder replaces the shared interstitialAd field, so taps on any row use
-        // whichever ad was created last.
-        interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_ALBUM_PLACEMENT_ID");
+    private InterstitialAd createInterstitialAd() {
+        final InterstitialAd interstitial =
+                new InterstitialAd(activity, "YOUR_FACEBOOK_ALBUM_PLACEMENT_ID");
         try {
             // Set listeners for the Interstitial Ad
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            interstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -81,16 +89,17 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Opens the album recorded at tap time, then loads another ad for the next
+                    // Opens the album captured at tap time, then loads another ad for the next
                     // tap.
-                    openAlbum(albums.get(selectedPosition));
+                    openPendingAlbum();
                     // Load the interstitial ad
-                    interstitialAd.loadAd();
+                    interstitial.loadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failure while an album waits would otherwise swallow the tap.
+                    openPendingAlbum();
                 }
 
                 @Override
@@ -108,29 +117,36 @@
                 }
             });
 
-            // Exceptions from the listener setup or the load are swallowed and the holder is still
+            // Exceptions from the listener setup or the load are swallowed and the ad is still
             // returned. A tap opens the album directly whenever isAdLoaded is not true.
-            interstitialAd.loadAd();
+            interstitial.loadAd();
 
         } catch (Exception e) {}
 
-        return viewHolder;
+        return interstitial;
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder viewHolder, final int position) {
-        selectedPosition = position;
         // The title is the album name of the playlist's first() song, so each playlist is expected
         // to have one.
         viewHolder.titleView.setText(albums.get(position).first().albumName);
         viewHolder.parentLayout.setOnClickListener(
                 view -> {
-                    // The album is opened once the ad is dismissed
+                    if (pendingAlbum != null) {
+                        // An ad is already on its way for an earlier tap
+                        return;
+                    }
                     selectedPosition = position;
+                    final Playlist album = albums.get(position);
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
+                        // The album is opened once the ad is dismissed
+                        pendingAlbum = album;
+                        if (!interstitialAd.show()) {
+                            openPendingAlbum();
+                        }
                     } else {
-                        openAlbum(albums.get(position));
+                        openAlbum(album);
                     }
                 });
         // Counts the playlist's songs; a playlist of 5 songs shows "Tracks(5)".
@@ -156,4 +172,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the album waiting on the interstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingAlbum() {
+        final Playlist album = pendingAlbum;
+        pendingAlbum = null;
+        if (album != null) {
+            openAlbum(album);
+        }
+    }
+
 }
